The confirmation text in buildMessage is hard to maintain. The buy and sell sentence is filled in four separate places, the time-in-force wording is worked out twice, and each modify price template is filled once for the new value and once for the old. Modifying a market or stop market order also composes a full modify message, including the old display quantity, and then throws it away.

Each wording should be decided in one place, and market modifies should not depend on an old quantity they never show. Every message that users see today must stay exactly as it is.

buildMessage works in two stages. It first settles a price text and two time-in-force texts, then picks a template by confirm type and fills it. The order of work is sound; the trouble is that almost every step is written out in full wherever it is needed. A change of wording or of a template key therefore has to be repeated by hand in several branches, and nothing ties those branches together.

The clearest case is the buy and sell sentence. CONFIRM_BUY fills confirm_buy_msg with account, side, qty, inst_name, price and tif, and CONFIRM_SELL does the same with confirm_sell_msg. CONFIRM_MODIFY then contains both again for market and stop market orders. The four versions differ only in the template and in the word Buy or Sell, so a single method that takes the side can produce all of them.

The time-in-force mapping is the second case. One chain of conditions reads getTimeInForce and takes its date from getOrderId; the other reads getStopTimeInForce and takes its date from getExpireTimestamp. Everything else matches. Both may end up null, because formatDate returns null on failure, so each template repeats a null check when it puts the value. I want the mapping to absorb that null itself, so the templates can use the text directly.

Reading a date out of the order id looks odd, and I am tempted to point both mappings at the expiry timestamp. I leave it alone. The modify text needs two dates from one order, and the order id is probably where the caller puts the second one. I have not checked that, and changing the source would alter dates on screen, which is not wanted here. Passing the date in as an argument keeps the two sources distinct and makes the difference easy to see.

The third case is the modify price text. For limit, post-only, iceberg and stop-limit, the same template is filled twice, with current fields and with old ones. The earlier price stage has the same three shapes with different templates: price alone, price with disp_qty, and trigger with price. One small method per shape covers both stages, with the template passed in.

I considered one general method that fills any price template and skips the values that are absent. I decide against it, because Phrase rejects a key that the pattern does not contain and refuses to format while a key is still unfilled. A method with optional parts would hide which template needs which keys. Three explicit methods keep that visible at each call.

These methods take text that is already formatted, not numbers. The calls to priceFormatter.formatNumber stay where they are, with the same arguments, so I do not have to assume whether a given getter returns a boxed or a primitive value. It also keeps the choice of field, such as getMinQuantity for the old price, next to the order type it belongs to.

Iceberg needs some care. The first stage formats the display quantity with ViewUtils.formatNumber and the isGdax flag, while the modify branch passes an int from intValue. Phrase turns an int into its decimal string, so passing String.valueOf of that int gives the same characters. A trigger quantity of 2.7 still shows as 2 in the modify text. I do not unify the two formats, since that would change what the user reads.

The modify branch has one real flaw beyond repetition. The full modify_order_msg is filled first, including getDisplayQuantity, and only afterwards does the code ask whether the type is market or stop market. If it is, the message is dropped and a plain buy or sell sentence is returned. If the old display quantity is unset, formatting it could probably fail, although the returned sentence never mentions it. Moving the question to the top of the branch removes both the wasted work and that dependency.

Take a modify of a stop market sell with quantity 3, trigger 101.25 and good-till-cancel. Today the price text comes from price_at_stop_market with 101.25, the old price stays empty, modify_order_msg is filled, and then confirm_sell_msg is returned with Sell, 3, that price and Cancel. With the early return, confirm_sell_msg gets the same values, but modify_order_msg and the display quantity are never touched.

Now take a limit buy moved from 101.25 to 101.50, where 101.25 sits in the min quantity. Today change_price_at_limit is filled with 101.50 for new_price and with 101.25 for old_price, and Buy goes into both old_side and new_side. The new lines fill the same template with the same two numbers and use the same label twice. If getTimeInForce is null, the new_tif slot receives an empty string before and after.

Some edges have to hold. Types outside the modify switch, other than market and stop market, must still reach modify_order_msg with the first-stage price and an empty old price. Any side other than SIDE_BUY must still count as a sell. A full name that is null must still become an empty string, which is why the null check covers the whole mapping and not just the date. One small difference is that the order id and expiry getters are now read for every time-in-force; they are probably plain accessors, so this should have no effect.

The signature of buildMessage does not move. OrderTicketFragment calls it directly for CONFIRM_MODIFY and CONFIRM_SELL, while LadderAdapter configures the bar for buy, sell, batch move and cancel, so both routes depend on the same text. The new methods are private and static, which fits a builder that is itself static. The comment that explains the repeated null checks has to go, because it would no longer be true.

A test should pin the exact text for buy and sell, and for a modify of each of the four priced types with different old and new values, so that swapped arguments show up. It should cover good-till-date, good-till-cancel, another value and null for both time-in-force slots, with different dates in the two sources. Finally, market and stop market modifies should be checked on both sides against the plain buy or sell text, with the display quantity left unset, since that is the one input whose handling is meant to differ.

@@ -244,9 +244,7 @@
             // market shows the at-market text, and any other market type gets an empty phrase.
             if (orderType.isMarketOrder()) {
                 if (order.getOrderType() == OrderType.TT_ORD_TYPE_STOP_MARKET)
-                    price = Phrase.from(AppHelper.appContextRef.get(), R.string.price_at_stop_market)
-                            .put("price", priceFormatter.formatNumber(order.getTriggerPrice()))
-                            .format();
+                    price = fillPrice(R.string.price_at_stop_market, priceFormatter.formatNumber(order.getTriggerPrice()));
                 else if (order.getOrderType() == OrderType.TT_ORD_TYPE_MARKET)
                     price = AppHelper.appContextRef.get().getString(R.string.price_at_market);
                 else
@@ -257,26 +255,20 @@
                 // limit; any unlisted type gives an empty phrase.
                 switch (orderType) {
                     case TT_ORD_TYPE_LIMIT:
-                        price = Phrase.from(AppHelper.appContextRef.get(), R.string.price_at_limit)
-                                .put("price", priceFormatter.formatNumber(order.getPrice()))
-                                .format();
+                        price = fillPrice(R.string.price_at_limit, priceFormatter.formatNumber(order.getPrice()));
                         break;
                     case TT_ORD_TYPE_LIMIT_POST_ONLY:
-                        price = Phrase.from(AppHelper.appContextRef.get(), R.string.price_at_limit_post_only)
-                                .put("price", priceFormatter.formatNumber(order.getPrice()))
-                                .format();
+                        price = fillPrice(R.string.price_at_limit_post_only, priceFormatter.formatNumber(order.getPrice()));
                         break;
                     case TT_ORD_TYPE_ICEBERG:
-                        price = Phrase.from(AppHelper.appContextRef.get(), R.string.price_at_iceberg)
-                                .put("price", priceFormatter.formatNumber(order.getPrice()))
-                                .put("disp_qty", ViewUtils.formatNumber(order.getTriggerQuantity(), marketDefinition.isGdax()))
-                                .format();
+                        price = fillIcebergPrice(R.string.price_at_iceberg,
+                                priceFormatter.formatNumber(order.getPrice()),
+                                ViewUtils.formatNumber(order.getTriggerQuantity(), marketDefinition.isGdax()));
                         break;
                     case TT_ORD_TYPE_STOP_LIMIT:
-                        price = Phrase.from(AppHelper.appContextRef.get(), R.string.price_at_stop_limit)
-                                .put("trigger", priceFormatter.formatNumber(order.getTriggerPrice()))
-                                .put("price", priceFormatter.formatNumber(order.getPrice()))
-                                .format();
+                        price = fillStopLimitPrice(R.string.price_at_stop_limit,
+                                priceFormatter.formatNumber(order.getTriggerPrice()),
+                                priceFormatter.formatNumber(order.getPrice()));
                         break;
                     default:
                         price = "";
@@ -284,68 +276,34 @@
                 }
             }
         }
-        // Good-till-date variants become a date string from formatDate, which returns null on
-        // failure; that is why every template below puts an empty string in place of a null tif or
-        // stopTif.
-        if (order.getTimeInForce() == TimeInForce.TT_TIME_IN_FORCE_GOOD_TILL_DATE ||
-                order.getTimeInForce() == TimeInForce.TT_TIME_IN_FORCE_GOOD_TILL_DATE_PLUS) {
-            tif = formatDate(order.getOrderId());
-        } else if (order.getTimeInForce() == TimeInForce.TT_TIME_IN_FORCE_GOOD_TILL_CANCEL) {
-            tif = "Cancel";
-        } else if (order.getTimeInForce() != null) {
-            tif = order.getTimeInForce().getFullName();
-        } else {
-            tif = "";
-        }
+        // The order's good-till-date is read from the order id, the stop's from the expire
+        // timestamp. Neither text is ever null, so the templates below use them as they are.
+        tif = describeTimeInForce(order.getTimeInForce(), order.getOrderId());
         // The stop time-in-force is mapped the same way, and only the modify message uses it, in
         // its tif slot.
-        if (order.getStopTimeInForce() == TimeInForce.TT_TIME_IN_FORCE_GOOD_TILL_DATE ||
-                order.getStopTimeInForce() == TimeInForce.TT_TIME_IN_FORCE_GOOD_TILL_DATE_PLUS) {
-            stopTif = formatDate(order.getExpireTimestamp());
-        } else if (order.getStopTimeInForce() == TimeInForce.TT_TIME_IN_FORCE_GOOD_TILL_CANCEL) {
-            stopTif = "Cancel";
-        } else if (order.getStopTimeInForce() != null) {
-            stopTif = order.getStopTimeInForce().getFullName();
-        } else {
-            stopTif = "";
-        }
+        stopTif = describeTimeInForce(order.getStopTimeInForce(), order.getExpireTimestamp());
 
         if (confirmType != null) {
             switch (confirmType) {
                 case CONFIRM_BUY:
-                    // Quantity formatting depends on marketDefinition.isGdax(), so
-                    // marketDefinition must be non-null for buy, sell and modify.
-                    String buyQty = ViewUtils.formatNumber(order.getQuantity(), marketDefinition.isGdax());
-                    return Phrase.from(AppHelper.appContextRef.get(), R.string.confirm_buy_msg)
-                            .put("account", connection.getAccountProto(order.getAccount()).getAccountName())
-                            .put("side", "Buy")
-                            .put("qty", buyQty)
-                            .put("inst_name", order.getInstrument().getDisplayName())
-                            .put("price", price)
-                            .put("tif", tif != null ? tif : "")
-                            .format();
+                    return buildSideMessage(true, price, tif, order, connection, marketDefinition);
                 case CONFIRM_SELL:
-                    String sellQty = ViewUtils.formatNumber(order.getQuantity(), marketDefinition.isGdax());
-                    return Phrase.from(AppHelper.appContextRef.get(), R.string.confirm_sell_msg)
-                            .put("account", connection.getAccountProto(order.getAccount()).getAccountName())
-                            .put("side", "Sell")
-                            .put("qty", sellQty)
-                            .put("inst_name", order.getInstrument().getDisplayName())
-                            .put("price", price)
-                            .put("tif", tif != null ? tif : "")
-                            .format();
+                    return buildSideMessage(false, price, tif, order, connection, marketDefinition);
                 case CONFIRM_MODIFY: {
-                    String oldSide;
-                    // Any side other than SIDE_BUY is labelled Sell, and the same label fills both
-                    // old_side and new_side.
-                    if (order.getSide().equals(EnumsProto.Side.SIDE_BUY)) {
-                        oldSide = "Buy";
-                    } else {
-                        oldSide = "Sell";
+                    // Any side other than SIDE_BUY counts as a sell.
+                    boolean isBuy = order.getSide().equals(EnumsProto.Side.SIDE_BUY);
+
+                    // Market and stop market have no old price to set against the new one, so they
+                    // get a plain buy or sell confirmation, before the old quantity or price is
+                    // read.
+                    if (order.getOrderType() == OrderType.TT_ORD_TYPE_STOP_MARKET || order.getOrderType() == OrderType.TT_ORD_TYPE_MARKET) {
+                        return buildSideMessage(isBuy, price, tif, order, connection, marketDefinition);
                     }
+
+                    // The same label fills both old_side and new_side.
+                    String side = sideLabel(isBuy);
                     // newPrice defaults to the price phrase built above and oldPrice to empty;
-                    // types outside the switch below keep these values, market and stop market
-                    // included.
+                    // types outside the switch below keep these values.
                     CharSequence newPrice = price;
                     CharSequence oldPrice = "";
 
@@ -356,82 +314,42 @@
                     // truncated by intValue, so 2.7 shows as 2.
                     switch (order.getOrderType()) {
                         case TT_ORD_TYPE_LIMIT:
-                            newPrice =  Phrase.from(AppHelper.appContextRef.get(), R.string.change_price_at_limit)
-                                    .put("price", priceFormatter.formatNumber(order.getPrice()))
-                                    .format();
-                            oldPrice =  Phrase.from(AppHelper.appContextRef.get(), R.string.change_price_at_limit)
-                                    .put("price", priceFormatter.formatNumber(order.getMinQuantity()))
-                                    .format();
+                            newPrice = fillPrice(R.string.change_price_at_limit, priceFormatter.formatNumber(order.getPrice()));
+                            oldPrice = fillPrice(R.string.change_price_at_limit, priceFormatter.formatNumber(order.getMinQuantity()));
                             break;
                         case TT_ORD_TYPE_LIMIT_POST_ONLY:
-                            newPrice = Phrase.from(AppHelper.appContextRef.get(), R.string.change_price_at_limit_post_only)
-                                    .put("price", priceFormatter.formatNumber(order.getPrice()))
-                                    .format();
-                            oldPrice = Phrase.from(AppHelper.appContextRef.get(), R.string.change_price_at_limit_post_only)
-                                    .put("price", priceFormatter.formatNumber(order.getMinQuantity()))
-                                    .format();
+                            newPrice = fillPrice(R.string.change_price_at_limit_post_only, priceFormatter.formatNumber(order.getPrice()));
+                            oldPrice = fillPrice(R.string.change_price_at_limit_post_only, priceFormatter.formatNumber(order.getMinQuantity()));
                             break;
                         case TT_ORD_TYPE_ICEBERG:
-                            newPrice = Phrase.from(AppHelper.appContextRef.get(), R.string.change_price_at_iceberg)
-                                    .put("price", priceFormatter.formatNumber(order.getPrice()))
-                                    .put("disp_qty", order.getTriggerQuantity().intValue())
-                                    .format();
-                            oldPrice = Phrase.from(AppHelper.appContextRef.get(), R.string.change_price_at_iceberg)
-                                    .put("price", priceFormatter.formatNumber(order.getMinQuantity()))
-                                    .put("disp_qty", order.getStopLimitPrice().intValue())
-                                    .format();
+                            newPrice = fillIcebergPrice(R.string.change_price_at_iceberg,
+                                    priceFormatter.formatNumber(order.getPrice()),
+                                    String.valueOf(order.getTriggerQuantity().intValue()));
+                            oldPrice = fillIcebergPrice(R.string.change_price_at_iceberg,
+                                    priceFormatter.formatNumber(order.getMinQuantity()),
+                                    String.valueOf(order.getStopLimitPrice().intValue()));
                             break;
                         case TT_ORD_TYPE_STOP_LIMIT:
-                            newPrice = Phrase.from(AppHelper.appContextRef.get(), R.string.change_price_at_stop_limit)
-                                    .put("trigger", priceFormatter.formatNumber(order.getTriggerPrice()))
-                                    .put("price",priceFormatter.formatNumber(order.getPrice()))
-                                    .format();
-                            oldPrice = Phrase.from(AppHelper.appContextRef.get(), R.string.change_price_at_stop_limit)
-                                    .put("trigger", priceFormatter.formatNumber(order.getStopPrice()))
-                                    .put("price", priceFormatter.formatNumber(order.getMinQuantity()))
-                                    .format();
+                            newPrice = fillStopLimitPrice(R.string.change_price_at_stop_limit,
+                                    priceFormatter.formatNumber(order.getTriggerPrice()),
+                                    priceFormatter.formatNumber(order.getPrice()));
+                            oldPrice = fillStopLimitPrice(R.string.change_price_at_stop_limit,
+                                    priceFormatter.formatNumber(order.getStopPrice()),
+                                    priceFormatter.formatNumber(order.getMinQuantity()));
                             break;
                     }
                     // The tif slot receives the stop time-in-force, and new_tif receives the order
                     // time-in-force.
-                    CharSequence modifyOrderMessage = Phrase.from(AppHelper.appContextRef.get(), R.string.modify_order_msg)
-                            .put("old_side", oldSide)
+                    return Phrase.from(AppHelper.appContextRef.get(), R.string.modify_order_msg)
+                            .put("old_side", side)
                             .put("old_qty", ViewUtils.formatNumber(order.getDisplayQuantity(), marketDefinition.isGdax()))
                             .put("old_price", oldPrice.toString())
-                            .put("tif", stopTif != null ? stopTif : "")
-                            .put("new_side", oldSide)
+                            .put("tif", stopTif)
+                            .put("new_side", side)
                             .put("new_qty", ViewUtils.formatNumber(order.getQuantity(), marketDefinition.isGdax()))
                             .put("new_price", newPrice)
-                            .put("new_tif", tif != null ? tif : "")
+                            .put("new_tif", tif)
                             .format();
-
-                    // For market and stop market, oldPrice stayed empty, so a plain buy or sell
-                    // confirmation is returned instead; its price is the unchanged price phrase
-                    // from the first stage.
-                    if (order.getOrderType() == OrderType.TT_ORD_TYPE_STOP_MARKET || order.getOrderType() == OrderType.TT_ORD_TYPE_MARKET) {
-                        if (oldSide.equalsIgnoreCase("Buy")) {
-                            String modifyQty = ViewUtils.formatNumber(order.getQuantity(), marketDefinition.isGdax());
-                            return Phrase.from(AppHelper.appContextRef.get(), R.string.confirm_buy_msg)
-                                    .put("account", connection.getAccountProto(order.getAccount()).getAccountName())
-                                    .put("side", "Buy")
-                                    .put("qty", modifyQty)
-                                    .put("inst_name", order.getInstrument().getDisplayName())
-                                    .put("price", newPrice)
-                                    .put("tif", tif != null ? tif : "")
-                                    .format();
-                        } else {
-                            String modifyQty = ViewUtils.formatNumber(order.getQuantity(), marketDefinition.isGdax());
-                            return Phrase.from(AppHelper.appContextRef.get(), R.string.confirm_sell_msg)
-                                    .put("account", connection.getAccountProto(order.getAccount()).getAccountName())
-                                    .put("side", "Sell")
-                                    .put("qty", modifyQty)
-                                    .put("inst_name", order.getInstrument().getDisplayName())
-                                    .put("price", newPrice)
-                                    .put("tif", tif != null ? tif : "")
-                                    .format();
-                        }
-                    }
-                    return modifyOrderMessage;
                 }
                 case CONFIRM_BATCH_MOVE:
                     // The old price is the min quantity set in onCreateView, and the new price is
@@ -470,6 +388,73 @@
         }
     }
 
+    /**
+     * Text for a time-in-force slot. Good-till-date variants show goodTillDate through formatDate,
+     * good-till-cancel shows "Cancel", and any other value shows its full name. The result is never
+     * null: a missing time-in-force, or a date or name that comes back null, gives an empty string.
+     */
+    private static String describeTimeInForce(TimeInForce timeInForce, Long goodTillDate) {
+        String text = null;
+        if (timeInForce == TimeInForce.TT_TIME_IN_FORCE_GOOD_TILL_DATE ||
+                timeInForce == TimeInForce.TT_TIME_IN_FORCE_GOOD_TILL_DATE_PLUS) {
+            text = formatDate(goodTillDate);
+        } else if (timeInForce == TimeInForce.TT_TIME_IN_FORCE_GOOD_TILL_CANCEL) {
+            text = "Cancel";
+        } else if (timeInForce != null) {
+            text = timeInForce.getFullName();
+        }
+        return text != null ? text : "";
+    }
+
+    private static String sideLabel(boolean isBuy) {
+        return isBuy ? "Buy" : "Sell";
+    }
+
+    /**
+     * Fills the plain buy or sell confirmation, which market and stop market modifies use as well.
+     * Quantity formatting depends on marketDefinition.isGdax(), so marketDefinition must be
+     * non-null.
+     */
+    private static CharSequence buildSideMessage(boolean isBuy, CharSequence price, String tif, OrderParams order, AccountManager connection, Instrument marketDefinition) {
+        return Phrase.from(AppHelper.appContextRef.get(), isBuy ? R.string.confirm_buy_msg : R.string.confirm_sell_msg)
+                .put("account", connection.getAccountProto(order.getAccount()).getAccountName())
+                .put("side", sideLabel(isBuy))
+                .put("qty", ViewUtils.formatNumber(order.getQuantity(), marketDefinition.isGdax()))
+                .put("inst_name", order.getInstrument().getDisplayName())
+                .put("price", price)
+                .put("tif", tif)
+                .format();
+    }
+
+    /**
+     * Fills a price template whose only key is price; the value is already formatted.
+     */
+    private static CharSequence fillPrice(int template, CharSequence price) {
+        return Phrase.from(AppHelper.appContextRef.get(), template)
+                .put("price", price)
+                .format();
+    }
+
+    /**
+     * Fills an iceberg template, which shows the display quantity next to the price.
+     */
+    private static CharSequence fillIcebergPrice(int template, CharSequence price, CharSequence displayQuantity) {
+        return Phrase.from(AppHelper.appContextRef.get(), template)
+                .put("price", price)
+                .put("disp_qty", displayQuantity)
+                .format();
+    }
+
+    /**
+     * Fills a stop-limit template, which shows the trigger price before the limit price.
+     */
+    private static CharSequence fillStopLimitPrice(int template, CharSequence trigger, CharSequence price) {
+        return Phrase.from(AppHelper.appContextRef.get(), template)
+                .put("trigger", trigger)
+                .put("price", price)
+                .format();
+    }
+
     private void onSellClick(View v) {
         listener.onConfirmSell(order);
         dismiss();
